The login server in the SMS login test does not keep accounts the way a real one does. It reports every login as a new user, even for a phone that has logged in before, and two different phone numbers can end up with the same uid. The test therefore cannot check a returning user or a second user. Each phone should have a uid of its own that it keeps across logins, and only its first login should count as new. The test should cover a second phone, and the first phone coming back after the kick-out, with all present checks kept.

The fault is in how the test's `UdbServer` answers `LoginBySms`. It keeps no record of which phone owns which account. It works out the uid from the phone number on the spot, stores a credit for that uid, and builds a reply whose new-user flag is the constant 1. For a single login on a fresh server this is right, and that is all the test does today. For a second login it can be wrong in one of two ways.

The first way concerns the flag. `setNewUserFlag(1)` does not depend on anything, so a phone that logs in twice is called new twice. The test asserts `isNewUser` after its only login, and that assertion cannot tell an SDK that reads the flag from one that always reports a new user. The value 0 never travels from this server to the client.

The second way concerns the uid, which is `5000L + req.phoneNo.hashCode() % 1000`. There are at most 1999 possible results, and nothing checks whether a result is already taken. Since `credits` is keyed by uid, two phones that share a uid also share one credit entry, and the later login overwrites the earlier one.

This is easy to hit with concrete numbers. The phone in the test arrives as 00447700900123, whose `hashCode` is 9358585. The remainder is 585, so the uid is 5585. The number 00447700900574 differs only in its last three digits, by 4, 5 and 1. These contribute 4 times 961, 5 times 31 and 1, which is exactly 4000. Its hash is therefore 9362585, the remainder is again 585, and the uid is again 5585. Under the present lines these two phones are one account, and both logins are flagged as new.

The cause of both faults is the same: the server has no memory of accounts by phone. So I give it one, a map from the phone number, as the request carries it, to the uid. Whether the number is already in that map decides the flag, and the map supplies the uid. A first login adds an entry, and a later login finds it.

For new entries I hand out uids in order, 5001 plus the number of accounts so far. Accounts are never dropped from the map, so its size only grows and no uid is given twice. I could keep the hash and step upward when a uid is taken, but that adds a loop only to preserve numbers that the test never spells out. It reads the uid back from `AccountManager` and uses that value everywhere. Sequential uids are also never 0, which the existing check that the login took place relies on.

Using `credits` as the record of known accounts is tempting, because it already exists. It would not work with the uid formula as it stands: 00447700900574 would find uid 5585 present and be called a returning user on its very first login. The question is whether this phone has an account, so the key has to be the phone. `sent` is keyed by phone, but its entry is removed at login, so it cannot answer the question either.

The order of the two steps matters. I have to test whether the phone is known before `getOrPut` runs, because afterwards every phone is known and the flag would always be 0. The default value inside `getOrPut` is computed before the entry is stored, so the first account sees a size of 0 and gets 5001, and the second gets 5002.

With the new lines, the same sequence gives different results. 00447700900123 logs in first and receives 5001 with flag 1. 00447700900574 receives 5002 with flag 1. When 00447700900123 logs in again, it receives 5001 with flag 0. Its entry in `credits` is then replaced by one built from the newest code, which is what the bind check should use from then on.

The test has to exercise this, otherwise the server's new behaviour goes unused. After the kick-out assertions I log in the second phone and expect a non-zero uid different from the first, a new user, and a bound channel. Then I log out and bring the first phone back, expecting the old uid, no new-user flag, and a bound channel again. I pick 7700900574 on purpose as the second number, and a comment says why, because a randomly chosen number would probably pass even with the old formula.

The return after a kick-out is also a useful check of the SDK itself. The connection is up but unbound at that point, so reaching `BINDED` again requires a fresh bind for a known uid. The app token must then verify against the latest credit, so an SDK that kept signing with the credit from before the kick-out would almost certainly fail there. The only exception is the tiny chance that both random codes are equal, and that can hide a fault but never cause a false failure.

Three logins would repeat the same steps of sending a code, reading it and verifying it, so I move them into a helper that returns the uid the SDK ends up with. The lookup with `getValue` goes along with it, including its role of checking that the number arrives as 0044 plus the national number. The checks on the connect status and the app token go into a second helper. Every existing assertion stays, and the binding checks now run for all three logins.

I keep this in one test method instead of adding a second one. The returning login only means something after a first login on the same server, and the comment in the setup says that the SDK keeps its login state within the JVM. A separate test would have to repeat the setup and the first login, and it would depend on how well the SDK copes with another server being installed, which is a different subject.

Some things I take from the SDK's behaviour and not from the server. I expect `isNewUser` to be false when the flag is 0, and a second request for a code from the same phone to be allowed within a moment of the first. Both are probably true, but running the test has to confirm them. If either fails, it is a finding about the client and no reason to weaken the assertions. As a last check, the server should hold exactly two accounts after the three logins, which pins down that the returning phone did not open a third.

@@ -3,7 +3,8 @@
  * login calls, and checks channel binds by one-time password. The test sends a code, reads it from
  * the server, verifies it, and checks the login event, the new-user flag, the bound channel and an
  * app token. A kick-out must then log the account out and turn off auto login, while the
- * connection stays up.
+ * connection stays up. A second phone must then get an account of its own, and the first phone must
+ * come back to its old uid, no longer as a new user.
  */
 package tv.athena.auth
 
@@ -40,14 +41,22 @@
 @Config(application = Application::class)
 class SmsLoginTest {
 
-    /** The login server: texts a fresh code to a phone, logs the phone in with it, binds by one-time password. */
+    /**
+     * The login server: texts a fresh code to a phone, logs the phone in with it, binds by one-time
+     * password. Each phone has one account, opened by its first login.
+     */
     private class UdbServer : ServiceTransport.Server {
         /**
          * The codes texted so far, keyed by the phone number as the request carries it.
          */
         val sent = HashMap<String, String>()
         /**
-         * Per uid, the credit and appId handed out at login, used later to check bind tokens.
+         * The uid of each phone that has logged in, keyed like [sent].
+         */
+        val uids = HashMap<String, Long>()
+        /**
+         * Per uid, the credit and appId handed out at its latest login, used later to check bind
+         * tokens.
          */
         val credits = HashMap<Long, Pair<String, String>>()
 
@@ -72,13 +81,14 @@
                     val req = SmsLoginRequest.newBuilder().mergeFrom(call.body).build() as SmsLoginRequest
                     val resp = SmsLoginResponse.newBuilder()
                     run {
-                        // hashCode may be negative, so the remainder runs from -999 to 999 and the
-                        // uid from 4001 to 5999, never 0.
-                        val uid = 5000L + req.phoneNo.hashCode() % 1000
+                        // Asked before the phone is added to uids: only its first login is new.
+                        val isNewUser = req.phoneNo !in uids
+                        // Uids are handed out in order from 5001, so no two phones share one.
+                        val uid = uids.getOrPut(req.phoneNo) { 5001L + uids.size }
                         // The phone's code is removed from sent, and the credit built from it is
                         // stored against the uid with the request's appId.
                         credits[uid] = Pair("credit-" + sent.remove(req.phoneNo), req.common.appId)
-                        resp.setErrcode(Errcode.SUCCESS).setNewUserFlag(1).setServerTime(System.currentTimeMillis() / 1000)
+                        resp.setErrcode(Errcode.SUCCESS).setNewUserFlag(if (isNewUser) 1 else 0).setServerTime(System.currentTimeMillis() / 1000)
                                 .setUserInfo(UserInfo.newBuilder().setUid(uid).setCredit(credits[uid]!!.first).build() as UserInfo)
                     }
                     call.reply(200, resp.build().toByteArray())
@@ -92,6 +102,34 @@
      * runs.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Logs the phone in by SMS: asks for a code, reads it from the server and verifies it. Returns
+     * the uid the SDK reports afterwards.
+     */
+    private fun login(server: UdbServer, phone: String): Long {
+        AuthManager.sendSmsCode(44, phone)
+        idle()
+        // getValue throws if nothing was stored under this key, so it also checks that the number
+        // arrives as 0044 plus the national number.
+        val code = server.sent.getValue("0044$phone")
+        AuthManager.verifySmsCode(44, phone, code)
+        idle()
+        return AccountManager.getUserId()
+    }
+
+    /**
+     * Checks that the channel is bound and that app tokens are made from the uid's latest credit.
+     */
+    private fun assertBound(server: UdbServer, uid: Long) {
+        // BINDED means the channel bind passed UdbServer.onBind, which returns 200 only for a
+        // verified token.
+        assertEquals(ConnectStatus.BINDED, ServiceFacade.getConnectStatus())
+        val (credit, appId) = server.credits.getValue(uid)
+        // The app token for "app-7" must verify with the same credit and appId as the channel
+        // token.
+        assertTrue(AuthLiteOtp.verify(AuthManager.getAppToken("app-7").toByteArray(), uid, credit, appId, "app-7"))
+    }
 
     @Test
     fun smsLoginBindsTheChannelUntilKickedOut() {
@@ -112,24 +150,12 @@
             override fun onLoginIntercepted(account: Account) { events.add("logout") }
         }, false)
 
-        AuthManager.sendSmsCode(44, "7700900123")
-        idle()
-        // getValue throws if nothing was stored under this key, so it also checks that the number
-        // arrives as 0044 plus the national number.
-        val code = server.sent.getValue("00447700900123")
-        AuthManager.verifySmsCode(44, "7700900123", code)
-        idle()
-        val uid = AccountManager.getUserId()
+        val uid = login(server, "7700900123")
         assertEquals("login $uid", events.last())
-        // A non-zero uid shows the login took place; the server set the new-user flag to 1.
+        // A non-zero uid shows the login took place; on a phone's first login the server sets the
+        // new-user flag to 1.
         assertTrue(uid != 0L && AccountManager.getAccount().isNewUser)
-        // BINDED means the channel bind passed UdbServer.onBind, which returns 200 only for a
-        // verified token.
-        assertEquals(ConnectStatus.BINDED, ServiceFacade.getConnectStatus())
-        val (credit, appId) = server.credits.getValue(uid)
-        // The app token for "app-7" must verify with the same credit and appId as the channel
-        // token.
-        assertTrue(AuthLiteOtp.verify(AuthManager.getAppToken("app-7").toByteArray(), uid, credit, appId, "app-7"))
+        assertBound(server, uid)
 
         // Kicked out: logged out, and the saved account no longer logs in by itself.
         ServiceTransport.kickOut(uid, 1, "signed in elsewhere")
@@ -138,5 +164,24 @@
         assertFalse(AccountManager.getCachedAccount().isAutoLogin)
         // The connection stays up but is no longer bound.
         assertEquals(ConnectStatus.CONNECTED, ServiceFacade.getConnectStatus())
+
+        // Another phone opens an account of its own. The hash codes of the two full numbers leave
+        // the same remainder modulo 1000, so a uid made from that remainder would be shared.
+        val otherUid = login(server, "7700900574")
+        assertEquals("login $otherUid", events.last())
+        assertTrue(otherUid != 0L && otherUid != uid)
+        assertTrue(AccountManager.getAccount().isNewUser)
+        assertBound(server, otherUid)
+        AuthManager.logout()
+        idle()
+        assertFalse(AccountManager.isLoggedIn())
+
+        // The first phone comes back: the same uid, bound with its new credit, and not a new user.
+        assertEquals(uid, login(server, "7700900123"))
+        assertEquals("login $uid", events.last())
+        assertFalse(AccountManager.getAccount().isNewUser)
+        assertBound(server, uid)
+        // Three logins, but only two accounts.
+        assertEquals(2, server.uids.size)
     }
 }
